The project details screen repeats the same decisions in several places. The rule that an empty benefit text shows as "无" is written out four times, the two scroll states set the same views in two mirrored blocks, and both back icons have their own identical handling. Changing the fallback text or the title bar behaviour means touching every copy, and missing one would leave the screen inconsistent. Please state each of these rules once. What the user sees and what each tap does must stay exactly as it is now.

The benefit section of setData is the largest repetition. For each of four fields it asks TextUtils.isEmpty about a project value, then either calls the same getter again to show the value or sets "无". Only the target view and the getter differ between the four blocks, yet the fallback literal and the emptiness test are spelled out every time. A copy that drifts, for instance a getter changed in the condition but not in the body, would compile without complaint and show the wrong thing.

I want a small private method that takes the view and the text and applies the fallback, so setData becomes four calls that read as a mapping from view to field. I type the text parameter as CharSequence because that is all TextUtils.isEmpty and setText need, and it accepts whatever text type the getters return. A loop over parallel arrays of views and values would also remove the copies, but it hides which field goes where, and that pairing is the one thing a reader needs from this code.

With concrete values, suppose the profit benefit is "5%" and the other explanation is null. Today the first check is false for empty, so tvFenhongProfit shows "5%", while tvOtherExplain goes to its else branch and shows "无". With the shared method the first call passes "5%" straight through and the last one gets "无". An empty string behaves like null in both forms, and a string holding only a space still counts as text and is shown as it is. I do not want to trim it, because that would be a change of behaviour. The getter is now read once per field instead of twice, which makes no difference provided these are plain accessors, as they probably are.

onScrollChanged has the same trouble in another shape. Both branches touch the status bar mode, projectTitlebar, lineToolbar and ivProjectBack, with opposite values. Whether the two halves really mirror each other can only be learned by comparing them statement by statement. Holding the comparison in one boolean and deriving all four settings from it makes that relationship explicit: the bar, the strip and the dark mode follow the flag, and the floating icon is its inverse.

The boundary has to stay strict. Taking the figures in the existing comment, a 600px picture, a 120px title bar and a 60px strip, the threshold is 420. At y = 421 the condition is true, so the dark mode is on, both bars are VISIBLE and the back icon is GONE; at y = 420 it is false and everything flips. The new boolean uses the same greater-than comparison on the same three heights, so both offsets give the same result as before. The heights are still read before any visibility is set, and the calls keep their order, so that comment remains accurate as written.

In onViewClicked, iv_back and iv_project_back each call finish and break. Letting the first label fall into the second says directly that the two icons are the same action. I am leaving the method public with its single View parameter, because the generated view binding calls it on the activity. The other screens that use this one only start it with a bundle, so nothing here reaches them.

I considered going further and pulling the repeated getProject() calls into a local variable as well. Once the four blocks are single calls, each one mentions it only once, so the gain is slight and I would rather keep this to the repeated decisions.

A test worth having would feed a reply where one benefit is filled, one is null and one is empty, and check the text of each view, which also guards against two fields being swapped. For scrolling, it should check all three visibilities exactly at the threshold and one pixel beyond it, and then going back, since returning to the top must restore the floating icon. Tapping either back icon should finish the activity.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Shows a benefit text, or "无" when the server sends null or an empty string, since
+     * TextUtils.isEmpty treats both as empty.
+     */
+    private void setBenefitText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
     private void setData(ProjectDetailsInfo projectDetailsInfo) {
         // The same loading picture is shown while the image downloads and if the download fails.
         // The image may be kept in memory, and its decoded resource is cached on disk.
@@ -129,28 +137,10 @@
         tvProjectMoney.setText("¥" + projectDetailsInfo.getOption().getPrice());
 
 
-        // Each benefit field shows "无" when the server sends null or an empty string, since
-        // TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(projectDetailsInfo.getProject().getProfit_benefit())) {
-            tvFenhongProfit.setText(projectDetailsInfo.getProject().getProfit_benefit());
-        } else {
-            tvFenhongProfit.setText("无");
-        }
-        if (!TextUtils.isEmpty(projectDetailsInfo.getProject().getConsumption_benefit())) {
-            tvSaleProfit.setText(projectDetailsInfo.getProject().getConsumption_benefit());
-        } else {
-            tvSaleProfit.setText("无");
-        }
-        if (!TextUtils.isEmpty(projectDetailsInfo.getProject().getOther_benefit())) {
-            tvOtherProfit.setText(projectDetailsInfo.getProject().getOther_benefit());
-        } else {
-            tvOtherProfit.setText("无");
-        }
-        if (!TextUtils.isEmpty(projectDetailsInfo.getProject().getOther_explain())) {
-            tvOtherExplain.setText(projectDetailsInfo.getProject().getOther_explain());
-        } else {
-            tvOtherExplain.setText("无");
-        }
+        setBenefitText(tvFenhongProfit, projectDetailsInfo.getProject().getProfit_benefit());
+        setBenefitText(tvSaleProfit, projectDetailsInfo.getProject().getConsumption_benefit());
+        setBenefitText(tvOtherProfit, projectDetailsInfo.getProject().getOther_benefit());
+        setBenefitText(tvOtherExplain, projectDetailsInfo.getProject().getOther_explain());
 
 
     }
@@ -162,17 +152,11 @@
             // heights. For example, a 600px picture, a 120px title bar and a 60px status strip
             // give a threshold of 420, so y = 421 shows the bar with dark status-bar mode and y =
             // 420 hides it again.
-            if (y > ivProjectPic.getHeight() - projectTitlebar.getHeight() - lineToolbar.getHeight()) {
-                StatusBarUtils2.setStatusBarDarkMode(true, this);
-                projectTitlebar.setVisibility(View.VISIBLE);
-                lineToolbar.setVisibility(View.VISIBLE);
-                ivProjectBack.setVisibility(View.GONE);
-            } else {
-                StatusBarUtils2.setStatusBarDarkMode(false, this);
-                projectTitlebar.setVisibility(View.GONE);
-                lineToolbar.setVisibility(View.GONE);
-                ivProjectBack.setVisibility(View.VISIBLE);
-            }
+            boolean showBar = y > ivProjectPic.getHeight() - projectTitlebar.getHeight() - lineToolbar.getHeight();
+            StatusBarUtils2.setStatusBarDarkMode(showBar, this);
+            projectTitlebar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            lineToolbar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            ivProjectBack.setVisibility(showBar ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -190,8 +174,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_project_back:
                 finish();
                 break;
